The timing-off dialog test checks only the toast when a confirm is refused, for a zone without costs or for no chosen time. It should also check that the dialog is open beforehand and stays open after each refusal, since closing would cost the user their chance to correct it.

The test name says the dialog needs a zone with costs and a chosen time, and only then closes. The first half of the test shows the dialog, settles, and taps tv_define twice, once after connect(0) and once after connect(10). After each tap it compares only TestServer.latestToast(). Nothing there looks at the dialog itself, so the "then closes" part has no counterpart saying that it was open until then.

That leaves a gap. If a refusal showed the right toast and also dismissed the dialog, the taps would probably still work, because performClick runs the listener on a view that findViewById still finds, attached or not. Whatever the test checks about closing at its end would probably be satisfied too, for the wrong reason. For example, with cost 0 and a dialog that wrongly closes, the present lines see "当前分区不可使用挂机功能" and move on. With the stricter check, the same run fails at the first refusal, because isAttachedToWindow is false. With cost 10 and no time chosen, a correct dialog still gives "请先选择挂机时间" and is still attached, so it passes.

Both refusals need the same steps, so I put them in one small private helper, assertRefused, which takes the dialog and the expected toast. Repeating a settle and an assertion after each tap would also work, but the helper states the rule once and keeps the two cases short. I read the toast right after the click, as now, and only then settle for 200, the same wait used after showing the dialog. Checking attachment straight after the click could miss a close that is still animating or posted to the main looper.

I also assert that the dialog is attached once it has been shown and settled. Otherwise a dialog that never opened would only surface at the first refusal, where it would look like a wrong dismissal. The order of the two configurations and both expected texts stay as they are, and assertTrue needs an import. I expect TimingOffDialog to stay open on both refusals already, but that still has to be confirmed by running the test.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +67,15 @@
         return results.lastOrNull()
     }
 
+    /** Taps the confirm button and checks that the dialog answers with [toast] and stays open. */
+    private fun assertRefused(dialog: TimingOffDialog, toast: String) {
+        dialog.findViewById<View>(R.id.tv_define).performClick()
+        assertEquals(toast, TestServer.latestToast())
+        // A wrongly started dismissal needs time to detach the dialog before it can be seen.
+        settle(200)
+        assertTrue(dialog.isAttachedToWindow)
+    }
+
     @Test
     fun hangupKeepsTheSessionUntilItsTimeAndIsRefusedWithoutOne() {
         TestServer.login("13800000601")
@@ -91,14 +101,13 @@
         val dialog = TimingOffDialog(activity, MobileDialogMenuViewModel())
         XPopup.Builder(activity).asCustom(dialog).show()
         settle(200)
+        assertTrue(dialog.isAttachedToWindow)
         // The config is written after the dialog is shown, so each confirm reads the config
         // present at tap time; cost 0 gives the zone toast.
         connect(0)
-        dialog.findViewById<View>(R.id.tv_define).performClick()
-        assertEquals("当前分区不可使用挂机功能", TestServer.latestToast())
+        assertRefused(dialog, "当前分区不可使用挂机功能")
         connect(10)
-        dialog.findViewById<View>(R.id.tv_define).performClick()
-        assertEquals("请先选择挂机时间", TestServer.latestToast())
+        assertRefused(dialog, "请先选择挂机时间")
         val minutes = dialog.findViewById<View>(R.id.minute_wheel_view)
         val time = SystemClock.uptimeMillis()
         // A down, move and up drag of 100 px up the minute wheel picks a minute, so the third
